The creator growth tests leave gaps around refusals and rewards. The video-income sign-up test says a refused tap records nothing, but only the toast is checked, so a record stored by mistake would pass. The tests should confirm that every refused sign-up stores no record and leaves the page open, that a missing follower alone is enough for a refusal, and that an author can sign up once a lost condition is restored. Task rewards should also be covered just below their targets, at the moment they are reached, and on a later visit, because this is money paid to creators.

The sign-up test covers two refusals before it reaches a success. The first tap happens with one post, and the test expects the toast 有条件不满足. The second happens with the conditions met but the agreement unticked, and the test expects 请先同意协议. The comment above the first tap says that nothing is recorded, yet the statement after it reads only the toast. The comment makes a promise that no assertion keeps.

The gap matters because the toast and the stored record are separate effects. Suppose the app shows 有条件不满足 and still sends the request, and the backend wrongly accepts it. Under the present lines the first refusal passes, since its only check compares the toast text. With a check that Trade.owned("videoCreators", "vsu1") is empty, the same mistake fails at that point.

The last lines of lapsedConditionRefusesVideoSignUp already show the right form for this check: the owned videoCreators records are empty and the page is not finishing. I use the same expression after both refusals in the sign-up test. Checking isFinishing as well is worthwhile, because a successful sign-up closes the page, so a refusal that closes it would look like a success to the user.

The check after the unticked tap needs its own place. By then vsu1 has three posts, a creators record and a follower, so the agreement is the only thing left to refuse the sign-up. If the screen ignored the checkbox and the backend does not look at the agreement, the conditions would let the request through. An empty record list at that moment separates a real refusal from a toast shown beside a stored sign-up.

The lapsed test removes the follower after the page has loaded and stops at the refusal. I want it to go one step further: put the follower back, open the page again and sign up. That shows that the refusal left nothing behind that blocks the author later. I open a new page instead of tapping the old one again, because I do not know whether the old page allows a second attempt after a server refusal, and this test should not decide that question. The test therefore keeps the launched activity in main, so that the route can be opened twice.

The other missing case is an author who never had a follower. In the first sign-up test, vsu1 has one post when it is refused, and the creators record and the follower both arrive later, so that refusal does not say which condition caused it. A separate author with three posts and a creators record, but no follower, isolates the cause. The page should show 已发布3条 together with 未满足, and a tap with the agreement ticked should end in 有条件不满足, with no record and the page still open.

I tick the agreement in that case on purpose. If it stayed unticked, a screen that wrongly treated the conditions as met could still refuse with 请先同意协议, and no record would be stored. With the tick in place, the agreement cannot be what stops the sign-up. I wait for the toast instead of reading it immediately, because I do not want the case to depend on whether the screen or the server refuses first.

The rewards have a similar gap. The end of the ranking test checks that rku1 has creatorMoney 8 after two finished tasks, which fixes the total for finished work. It does not show what happens just before the targets, nor what a later visit to the task page does. A reward paid one post too early would leave that check untouched, since its author has finished both tasks already.

I can get both boundaries from one author by choosing the praises carefully. Two posts with four praises each give 2/3 on the post task and 8/10 on the praise task, so neither is finished, and the creatorIncome list must be empty. A third post with the same four praises brings the totals to three posts and twelve praises. The page then shows 3/3 and 10/10, because the praise figure stops at its target, and I expect two rows and creatorMoney 8.

Opening the task page once more covers repeated payment. I compare the missionId values before and after, and check that creatorMoney is still 8. If every read paid again, the list would grow from two rows to four and the money would go past 8. Checking rows and money together also catches a payment that changes the balance without a matching income row.

To add only the third post, the posts helper needs a starting index. Today it always loops over 1..n, so a second call for the same user would seed the ids from 1 again, and the sign-up test avoids this with its own loop over 2..3. With a from parameter that defaults to 1, posts("vsu1", 3, from = 2) adds vsu1-d2 and vsu1-d3, while posts("lvu1", 3) still adds the ids 1 to 3. The text of the two extra vsu1 posts changes from 又一条 to the numbered form, and they gain an empty praisedBy list. Neither should matter to a condition that counts posts.

More sign-up cases would mean more copies of three steps: writing the follower into the user record, waiting for the button's alpha to reach 1, and ticking the agreement before tapping. I move these into small private functions, so that each test reads as a sequence of conditions and outcomes. The two that work on a page take an Activity, which is enough because they only look up views. The wait still looks the button up on every poll, as it does today. The unticked tap stays written out, because the missing tick is the point of that step.

I considered one table-driven test that removes each condition in turn. It would be shorter, but it would assert that the creators record and the number of posts are each required on their own, and these lines show that only for the follower, which the server check already depends on. I keep to the follower and leave the exact threshold for posts alone.

All the checks that exist now stay, including the second sign-up that ends with 已报名视频收益 and a single record. The new authors have ids of their own, so they do not mix with the records of the other tests. Two assumptions still have to be checked when the tests are run: that the finished-task counter shows 0 as plain text when nothing is done, and that Trade.owned returns an empty list for an author with no creatorIncome rows, as it does for videoCreators.

@@ -4,10 +4,13 @@
  * praisedBy list. Each test logs in, opens a page by route and checks its texts, its toasts and
  * the server's users, creatorIncome and videoCreators records. The sign-up tests reopen the page,
  * or change the server's user record after the page has loaded, to show that conditions are
- * enforced on the screen and by the server. They also show that a second sign-up adds no record.
+ * enforced on the screen and by the server. They also show that neither a refusal nor a second
+ * sign-up adds a record. The reward test reopens the task page to show that a reward is paid when
+ * its task is finished, and only once.
  */
 package com.dralania.mokeng.module.author
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -30,10 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthorGrowthTest : BackendTest() {
 
-    private fun posts(userId: String, n: Int, praisedBy: String = "[]") {
+    private fun posts(userId: String, n: Int, praisedBy: String = "[]", from: Int = 1) {
         // Ids take the form "$userId-d$i", so they stay unique per user, and n = 0 adds nothing.
+        // A user who already has posts is topped up to n by starting at the first missing one.
         // praisedBy is spliced in raw, so it must be a JSON array literal.
-        for (i in 1..n) Goods.add("dynamics", """{"id":"$userId-d$i","userId":"$userId","content":"第${i}条","praisedBy":$praisedBy}""")
+        for (i in from..n) Goods.add("dynamics", """{"id":"$userId-d$i","userId":"$userId","content":"第${i}条","praisedBy":$praisedBy}""")
+    }
+
+    /** Writes one follower into the server's record of a user who has logged in. */
+    private fun follow(userId: String) {
+        BackendServer.find("users", "id", userId).add("followers", com.google.gson.JsonParser.parseString("""["f1"]"""))
+    }
+
+    /** Waits for the sign-up button's alpha to reach 1, which it does once the conditions show as met. */
+    private fun awaitSignUpReady(page: Activity) {
+        assertTrue(AppRun.waitUntil { page.findViewById<View>(R.id.author_video_condition_btn).alpha == 1F })
+    }
+
+    /** Ticks the agreement and taps the sign-up button. */
+    private fun agreeAndSignUp(page: Activity) {
+        page.findViewById<CheckBox>(R.id.author_video_condition_check_agreement).isChecked = true
+        Goods.tap(page.findViewById(R.id.author_video_condition_btn))
     }
 
     /** Twelve posts: level 2 with two rights, the three-post task done and its reward paid once over two reads. */
@@ -84,21 +104,21 @@
         // recorded.
         Goods.tap(page.findViewById(R.id.author_video_condition_btn))
         assertEquals("有条件不满足", ShadowToast.getTextOfLatestToast())
+        assertTrue(Trade.owned("videoCreators", "vsu1").isEmpty() && !page.isFinishing)
 
         // Brings vsu1 to three posts, a creators record and one follower, then reopens the page so
         // it reads the new figures.
-        for (i in 2..3) Goods.add("dynamics", """{"id":"vsu1-d$i","userId":"vsu1","content":"又一条"}""")
+        posts("vsu1", 3, from = 2)
         Goods.add("creators", """{"userId":"vsu1"}""")
-        BackendServer.find("users", "id", "vsu1").add("followers", com.google.gson.JsonParser.parseString("""["f1"]"""))
+        follow("vsu1")
         page = AppRun.open(main, "/PAGE/author/income/signUp")!!
-        // The test waits for the button's alpha to reach 1 before tapping.
-        assertTrue(AppRun.waitUntil { page.findViewById<View>(R.id.author_video_condition_btn).alpha == 1F })
+        awaitSignUpReady(page)
         Goods.tap(page.findViewById(R.id.author_video_condition_btn))
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast())
+        assertTrue(Trade.owned("videoCreators", "vsu1").isEmpty() && !page.isFinishing)
         // Without the tick the tap is refused with 请先同意协议; with it the sign-up goes through and
         // the page finishes.
-        page.findViewById<CheckBox>(R.id.author_video_condition_check_agreement).isChecked = true
-        Goods.tap(page.findViewById(R.id.author_video_condition_btn))
+        agreeAndSignUp(page)
         assertTrue(AppRun.waitUntil { page.isFinishing })
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, Trade.owned("videoCreators", "vsu1").size)
@@ -106,9 +126,8 @@
         // A third open for a user already signed up gets 已报名视频收益, and the count of records stays
         // 1.
         val again = AppRun.open(main, "/PAGE/author/income/signUp")!!
-        assertTrue(AppRun.waitUntil { again.findViewById<View>(R.id.author_video_condition_btn).alpha == 1F })
-        again.findViewById<CheckBox>(R.id.author_video_condition_check_agreement).isChecked = true
-        Goods.tap(again.findViewById(R.id.author_video_condition_btn))
+        awaitSignUpReady(again)
+        agreeAndSignUp(again)
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "已报名视频收益" })
         assertEquals(1, Trade.owned("videoCreators", "vsu1").size)
     }
@@ -130,22 +149,73 @@
         assertEquals(8, BackendServer.find("users", "id", "rku1").get("creatorMoney").asInt)
     }
 
+    /** Unfinished tasks pay nothing; the post that finishes two of them is paid for once. */
+    @Test
+    fun rewardsArePaidWhenTasksAreFinishedAndOnlyOnce() {
+        val praises = """["a","b","c","d"]"""
+        fun paid() = Trade.owned("creatorIncome", "rwu1").map { it.get("missionId").asString }
+        // Two posts with four praises each stop just short of both targets.
+        posts("rwu1", 2, praises)
+        Goods.login("rwu1")
+        val main = AppRun.launch()
+        var tasks = AppRun.open(main, "/PAGE/author/task")!!
+        assertTrue("tasks: ${AppRun.texts(tasks)}", Goods.shows(tasks, "晒出你的收藏 2/3", "好内容会被看见 8/10"))
+        assertEquals("0", tasks.findViewById<TextView>(R.id.author_task_complete_count).text.toString())
+        assertTrue(paid().isEmpty())
+
+        // The third post finishes both tasks at once.
+        posts("rwu1", 3, praises, from = 3)
+        tasks = AppRun.open(main, "/PAGE/author/task")!!
+        assertTrue("tasks: ${AppRun.texts(tasks)}", Goods.shows(tasks, "晒出你的收藏 3/3", "好内容会被看见 10/10"))
+        val first = paid()
+        assertEquals(2, first.size)
+        assertEquals(8, BackendServer.find("users", "id", "rwu1").get("creatorMoney").asInt)
+
+        // Another read of the finished tasks adds neither a row nor money.
+        tasks = AppRun.open(main, "/PAGE/author/task")!!
+        assertTrue("tasks: ${AppRun.texts(tasks)}", Goods.shows(tasks, "晒出你的收藏 3/3", "好内容会被看见 10/10"))
+        assertEquals(first, paid())
+        assertEquals(8, BackendServer.find("users", "id", "rwu1").get("creatorMoney").asInt)
+    }
+
     /** A condition lost after the page loaded is still refused by the server. */
     @Test
     fun lapsedConditionRefusesVideoSignUp() {
         posts("lvu1", 3)
         Goods.add("creators", """{"userId":"lvu1"}""")
         Goods.login("lvu1")
-        BackendServer.find("users", "id", "lvu1").add("followers", com.google.gson.JsonParser.parseString("""["f1"]"""))
-        val page = AppRun.open(AppRun.launch(), "/PAGE/author/income/signUp")!!
-        assertTrue(AppRun.waitUntil { page.findViewById<View>(R.id.author_video_condition_btn).alpha == 1F })
+        follow("lvu1")
+        val main = AppRun.launch()
+        val page = AppRun.open(main, "/PAGE/author/income/signUp")!!
+        awaitSignUpReady(page)
         // The follower is removed after the page showed the conditions met, so only the server's
         // own check can refuse the sign-up.
         BackendServer.find("users", "id", "lvu1").remove("followers")
-        page.findViewById<CheckBox>(R.id.author_video_condition_check_agreement).isChecked = true
-        Goods.tap(page.findViewById(R.id.author_video_condition_btn))
+        agreeAndSignUp(page)
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "有条件不满足" })
         // No record is stored, and the page stays open.
         assertTrue(Trade.owned("videoCreators", "lvu1").isEmpty() && !page.isFinishing)
+
+        // With the follower back, a page opened afresh takes the sign-up.
+        follow("lvu1")
+        val reopened = AppRun.open(main, "/PAGE/author/income/signUp")!!
+        awaitSignUpReady(reopened)
+        agreeAndSignUp(reopened)
+        assertTrue(AppRun.waitUntil { reopened.isFinishing })
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, Trade.owned("videoCreators", "lvu1").size)
+    }
+
+    /** Three posts, a creators record and the agreement do not make up for a missing follower. */
+    @Test
+    fun missingFollowerAloneRefusesVideoSignUp() {
+        posts("nfu1", 3)
+        Goods.add("creators", """{"userId":"nfu1"}""")
+        Goods.login("nfu1")
+        val page = AppRun.open(AppRun.launch(), "/PAGE/author/income/signUp")!!
+        assertTrue("sign-up: ${AppRun.texts(page)}", Goods.shows(page, "已发布3条", "未满足"))
+        agreeAndSignUp(page)
+        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "有条件不满足" })
+        assertTrue(Trade.owned("videoCreators", "nfu1").isEmpty() && !page.isFinishing)
     }
 }
